On an E1 port grid, loss of signal, loss of frame and loss of multiframe all show the same picture as a plain alarm, so an operator cannot tell which fault a port has. Each of the three should be recognisable from its icon by a small letter of its own, while plain alarm, AIS and the other states look as they do today.

The constructor loads emblem-important.png for four E1 icons: `e1alarmIcon`, `e1lossOfSignalIcon`, `e1lossOfFrameIcon` and `e1lossOfMultiframeIcon`. The only difference between the four is the description string, such as "Иконка статуса E1 LOS" against "Иконка статуса E1 LOF", and a description is not painted. So a port losing signal and a port losing frame alignment put identical pixels on the grid. AIS avoids this because it loads emblem-important-ind.png. PortStatusPanel takes its icon from `getE1Icon(pi.getValue())`, so a difference made in the icons themselves should reach the grid without touching that class.

The obvious alternative is three more image files, following AIS. That needs artwork beyond this class, and a missing resource would cost the operator the alarm symbol altogether. A tooltip would need a change in the subclass and would only help one port at a time. I prefer to keep the existing picture and paint a letter over its lower right corner: S for signal, F for frame, M for multiframe. One letter rather than LOS, LOF and LOMF, because four characters would hardly be legible on a small emblem. Plain alarm stays unmarked, since it is the general case and the bare picture already stands for it.

Take the value "lossOfSignal", which presumably selects `e1lossOfSignalIcon`, and suppose the image is 32 by 32. Today it gives the bare emblem, exactly as "lossOfFrame" does. With the mark, the side of the square is 32 * 5 / 8, which is 20, so a white square starts at 12, 12 and holds a black S; "lossOfFrame" gets the same square with an F. For a 16 by 16 image the square is 10 pixels wide and starts at 6, 6. Scaling from the icon's own size means I do not have to assume what the file measures, and the result keeps the width and height of the source, so the button layout has no reason to shift.

The helper has to be gentle about a failed load. If the image loader hands back null, or an icon with no positive size, the helper returns it as it came; otherwise reading the size or creating the buffer would throw, and the icons assigned further down, such as `e1workIcon`, would probably never be set. The letter is painted on a fresh buffer, so the source image is not altered even if the loader happens to share instances. The result is again an `ImageIcon`, and it takes over the description, so the text attached to each state survives. The field comment says these states look identical on screen, which stops being true, so it needs rewording too.

A test should construct the panel, ask for "alarm", "lossOfSignal", "lossOfFrame" and "lossOfMultiframe", paint each icon into a buffer and check that all four differ pairwise while their dimensions match. It should also check that the descriptions are still the present ones. Legibility at the real image size is worth a look by eye.

@@ -8,7 +8,13 @@
  */
 package org.cyberix.ems.web.gui.container.panel.template.portstatus;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 import org.cyberix.ems.web.common.module.smg.MspStateType;
@@ -29,7 +35,8 @@
     private Icon defaultIcon;    
     /**
      * E1 physical-state icons: alarm, loss of signal, loss of frame and loss of multiframe all
-     * load the same image, so they look identical on screen, while AIS loads its own.
+     * load the same image; the three losses are told apart by a letter painted over it (S, F
+     * and M), alarm stays unmarked, and AIS loads its own image.
      */
     private Icon e1offIcon;
     private Icon e1alarmIcon;
@@ -70,10 +77,10 @@
             defaultIcon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/label-yellow.png", "Иконка статуса порта Default");
             e1offIcon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-unreadable.png", "Иконка статуса E1 Off");
             e1alarmIcon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-important.png", "Иконка статуса E1 Alarm");
-            e1lossOfSignalIcon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-important.png", "Иконка статуса E1 LOS");
+            e1lossOfSignalIcon = addMark(GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-important.png", "Иконка статуса E1 LOS"), "S");
             e1alarmIndicationSignalIcon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-important-ind.png", "Иконка статуса E1 AIS");
-            e1lossOfFrameIcon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-important.png", "Иконка статуса E1 LOF");
-            e1lossOfMultiframeIcon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-important.png", "Иконка статуса E1 LOMF");
+            e1lossOfFrameIcon = addMark(GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-important.png", "Иконка статуса E1 LOF"), "F");
+            e1lossOfMultiframeIcon = addMark(GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-important.png", "Иконка статуса E1 LOMF"), "M");
             e1workIcon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-generic.png", "Иконка статуса E1 Work");
             e1testIcon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/emblem-system.png", "Иконка статуса E1 Test");
 
@@ -90,6 +97,39 @@
         } catch (Exception e) {
             Logger.getInstance().error("CyberixPortStatusPanel:: err", e);
         }
+    }
+
+    /**
+     * Возвращает копию иконки с буквой в правом нижнем углу
+     * @param base - исходная иконка; если она не загрузилась, возвращается без изменений
+     * @param mark - буква
+     * @return - иконка того же размера
+     */
+    private static Icon addMark(Icon base, String mark) {
+        if (base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0) {
+            return base;
+        }
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        int size = Math.min(width, height) * 5 / 8;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            base.paintIcon(null, g, 0, 0);
+            g.setColor(Color.WHITE);
+            g.fillRect(width - size, height - size, size, size);
+            g.setColor(Color.BLACK);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+            int indent = (size - g.getFontMetrics().stringWidth(mark)) / 2;
+            g.drawString(mark, width - size + indent, height - size / 7);
+        } finally {
+            g.dispose();
+        }
+        ImageIcon marked = new ImageIcon(image);
+        if (base instanceof ImageIcon) {
+            marked.setDescription(((ImageIcon) base).getDescription());
+        }
+        return marked;
     }
 
     /**
